When a visibility-aware fragment is shown or hidden, the visibility-aware fragments nested directly inside it are not told. A nested fragment keeps reporting itself visible after its parent is hidden. One that resumes or is selected while the parent is hidden never learns that the parent has since appeared.

Nested fragments should go hidden with their parent and come back with it, at any depth, but only if they are themselves resumed and selected. Once a resumed child's parent has been shown, the child's next own change must be reported, not swallowed. Explicit updates from hosts must keep working.

The class tracks visible from two kinds of input. The fragment's own signals are onResume, onPause and setUserVisibleHint, and each of them calls updateVisibility only when there is a parent and that parent is not hidden. The other input is a direct call to updateVisibility, which is public so that a host can drive a fragment. In both cases the effect ends at the fragment itself: updateVisibility sets the field and calls onVisibilityChanged, and nothing looks at the children.

That leaves two gaps. First, take a parent and a nested child that both have visible at true, and call updateVisibility(false) on the parent. The parent flips and gets its callback, while the child still has visible at true, because hiding a tab this way need not pause anything. Second, take a child with visible at false that resumes while its parent is hidden. The condition in onResume fails and the signal is dropped. When the parent later gets updateVisibility(true), the child stays at false although it is on screen.

The cause is that the parent's state is only consulted at the moment the child receives a signal. A later change of the parent is not a signal for the child, so the child has to be told. The natural place for that is the point where visible flips, since every route to a change goes through it. I move the flip into applyVisibility, which passes the change on to the visibility-aware children in childFragmentManager. Each child uses applyVisibility as well, so deeper levels follow without further work.

An alternative would be to make visible a computed property that combines the fragment's own state with the parent's. Reading it would then be correct, but onVisibilityChanged would still not fire in the child, and that callback is what subclasses such as SpotFragment and FuturesFragment override. Leaving each parent to forward the change in its own onVisibilityChanged would repeat the same loop and make it easy to forget.

Hiding is simple, because every child goes to false. Showing needs more care, since a parent can hold several pages and only one should appear. I therefore record the last visibility asked of a fragment in requestedVisible, even when the parent is hidden and the request goes no further. On showing, a child appears only if that value is true, it is resumed, it is not hidden by a fragment transaction, and its user visible hint is true. The hint check matters because onResume asks for true without looking at the hint, so an off-screen page that is kept resumed would otherwise light up too.

With these rules the first example changes as follows. updateVisibility(false) on the parent takes the child from true to false and gives it one callback, while the child's requestedVisible stays true. updateVisibility(true) on the parent then takes the child back to true. In the second example, the dropped resume now leaves requestedVisible at true, so showing the parent takes the child from false to true.

The one-shot ignoreNextUpdate needs attention. A child that resumed under a hidden parent has not used it up. If the parent's change made the child visible and left the flag set, the next setUserVisibleHint(false) would be swallowed and the child would stay visible after the user paged away. So a resumed child clears the flag when its parent is shown, even if the child itself stays hidden, because an off-screen page should report the first swipe to it. The first direct call to a fragment whose parent has not done this is still swallowed as before.

The order of lifecycle events also has to work. A parent's onResume runs before its children resume, so a parent that flips there finds children that are not resumed yet and leaves them alone; their own onResume follows and takes the usual path. On pause the children go first, while the parent still counts as shown, so they are already at false when the parent flips and they get no second callback.

For the callbacks I let the parent hear of being shown before its children and of being hidden after them, which matches that lifecycle order. It also suits a tab host that forwards changes to its current tab, as BaseTabFragment probably does. If the host's callback has already shown the tab, the later notification finds no difference and does nothing. A forwarded hide is equally harmless, and it sets requestedVisible to false until the host asks for true again.

Two limits are deliberate. A direct updateVisibility(true) on a child under a hidden parent still takes effect, since hosts may rely on it. A plain fragment between two visibility-aware ones does not pass the change on, because it has no visibility of its own to flip. childFragmentManager throws on a fragment that is not attached, and a host may call updateVisibility that early, so the notification is skipped unless isAdded is true.

Tests should pin down the hide and show round trip with exactly one callback per flip, and the same trip with a grandchild. They should also cover a child that resumes under a hidden parent, two resumed pages of which only the one with a true hint appears, and a swipe to the other page straight afterwards. A last case should call updateVisibility on a detached fragment and expect no exception.

@@ -20,6 +20,11 @@
     private var ignoreNextUpdate = true
 
     /**
+     * The visibility last asked of this fragment itself, kept even while the parent is hidden
+     */
+    private var requestedVisible = false
+
+    /**
      * Returns true if the parent is not visible to the user, otherwise false
      */
     private val isParentHidden: Boolean
@@ -35,7 +40,8 @@
     private var state: List<Any> = emptyList()
 
     /**
-     * Called when visibility change callback is triggered
+     * Called when visibility change callback is triggered. A parent is told that it is shown before
+     * its nested fragments are, and that it is hidden after them.
      */
     open fun onVisibilityChanged(visible: Boolean) {
         // Default implementation does nothing
@@ -46,18 +52,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // Only follow the isResumed visibility if a visible parent is available
-        if (parentFragment != null && !isParentHidden) {
-            updateVisibility(true)
-        }
+        requestVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        // Only follow the isResumed visibility if a visible parent is available
-        if (parentFragment != null && !isParentHidden) {
-            updateVisibility(false)
-        }
+        requestVisibility(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -65,10 +65,7 @@
 
         // The hint can arrive before the fragment is attached, and such calls are dropped.
         if (isAdded) {
-            // Only follow the user visible hint visibility if a parent is available
-            if (parentFragment != null && !isParentHidden) {
-                updateVisibility(isVisibleToUser)
-            }
+            requestVisibility(isVisibleToUser)
         }
     }
 
@@ -78,17 +75,56 @@
     }
 
     /**
-     * The first call is always swallowed because ignoreNextUpdate starts true. After that,
-     * onVisibilityChanged fires only when the value actually flips, so repeated calls are no-ops.
+     * The first call is swallowed because ignoreNextUpdate starts true, unless the parent was shown
+     * while this fragment was resumed. After that, onVisibilityChanged fires only when the value
+     * actually flips, so repeated calls are no-ops. A flip is passed on to the nested fragments.
      */
     fun updateVisibility(visible: Boolean) {
+        requestedVisible = visible
         if (ignoreNextUpdate) {
             ignoreNextUpdate = false
             return
         }
-        if (this.visible != visible) {
-            this.visible = visible
-            onVisibilityChanged(this.visible)
+        applyVisibility(visible)
+    }
+
+    /**
+     * Remembers what the fragment's own signals ask for, and follows it if a visible parent is available
+     */
+    private fun requestVisibility(visible: Boolean) {
+        if (parentFragment == null) return
+        requestedVisible = visible
+        if (!isParentHidden) {
+            updateVisibility(visible)
+        }
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        if (this.visible == visible) return
+        this.visible = visible
+        if (!visible) notifyChildren(false)
+        onVisibilityChanged(visible)
+        // The callback may have changed the value again, so check the property and not the argument
+        if (this.visible) notifyChildren(true)
+    }
+
+    private fun notifyChildren(parentVisible: Boolean) {
+        // The child fragment manager is not available before the fragment is attached
+        if (!isAdded) return
+        childFragmentManager.fragments
+            .filterIsInstance<VisibilityAwareFragment>()
+            .forEach { it.onParentVisibilityChanged(parentVisible) }
+    }
+
+    private fun onParentVisibilityChanged(parentVisible: Boolean) {
+        if (!parentVisible) {
+            applyVisibility(false)
+        } else if (isResumed) {
+            // The next own signal is a real change, so it must not be swallowed
+            ignoreNextUpdate = false
+            if (requestedVisible && !isHidden && userVisibleHint) {
+                applyVisibility(true)
+            }
         }
     }
 
